In the mall tab strip, selecting a tab does not always bring it into view. The strip moves by at most one fixed step, and it picks the direction from the previous selection rather than from where the tab lies. A distant tab, or any tab after the user has scrolled the strip by hand, can therefore stay hidden while it is selected. A selection that exists before the list arrives is not scrolled to either. The selected tab should come into view after every selection change and whenever a new list is set. Selecting a fully visible tab at the edge should still move the strip one step to show its neighbour, in both layout directions.

The scrolling in selectTab rests on two inputs: whether preSelectedPosition is greater or smaller than the new position, and the first and last fully visible positions. When the new tab is at or beyond the matching edge, the strip moves by 74dp in that direction. This works when the user taps a tab at the edge, because that tab is already at least partly on screen. It does not hold for a selection made from code, where the tab can be anywhere.

The first gap is distance. Suppose tabs 0 to 3 are fully visible, tab 0 is selected, and selectTab(9) is called. The condition lastPosition <= this.selectedPosition reads 3 <= 9, so the strip moves 74dp toward the end. That is about one tab, so tab 9 is selected but very probably still off screen. One fixed step cannot cover an arbitrary jump.

The second gap is direction. Suppose tab 8 is selected, the user drags the strip back to the start so that tabs 0 to 3 are fully visible, and then selectTab(7) is called. Since 8 is greater than 7, the code takes the branch for moving toward the start and tests firstPosition >= this.selectedPosition. That is 0 >= 7, which is false, so nothing scrolls at all. Tab 7 lies toward the end of the strip, but the code only asks where the selection came from.

A smaller case has the same cause. If no tab is fully visible, findFirstCompletelyVisibleItemPosition returns -1. Going from 5 to 4 then tests -1 >= 4 and never scrolls, while the opposite direction tests -1 against the new position and always scrolls. The fully visible positions alone are not enough to decide what to do.

The third gap is timing. setNewData only hands the list to tabAdapter and keeps selectedPosition, as its comment says. If selectTab(6) runs before the list is there, the scroll in selectTab has no tabs to move. When the list arrives, index 6 is highlighted but the strip still starts at tab 0.

So the decision has to start from the place of the selected tab. I put it in revealSelectedTab, which looks the tab up with findViewByPosition. If the tab has no view, smoothScrollToPosition seeks it, and the layout manager works out both direction and distance. In the two examples above, tab 9 and tab 7 have no laid-out view, so both are now sought by position and end up on screen.

If the tab does have a view, I measure how much of it is cut off on the left and on the right. OrientationHelper suits this, because its decorated edges include the margins and the spacing added by the item decoration, and its bounds leave out the padding. That matches what the layout manager counts as completely visible. If more than one step is hidden, the strip also seeks by position. If one step or less is hidden, it moves one step toward the hidden side. A tab with 30dp cut off on the right therefore moves the strip by 74dp, and the extra 44dp shows some of the next tab, whichever tab was selected before.

I considered calling smoothScrollToPosition in every case, which would be shorter. It does nothing for a tab that is already fully visible, though, so tapping the last visible tab would no longer uncover the one after it. That one-step move is useful and deliberate, so edgeDirection keeps it. Going from 5 to 4 with 4 as the first fully visible tab gives -74dp in left-to-right under the present lines, and it gives the same under the new ones. In right-to-left, both give +74dp. A fully visible tab away from the edge gets direction 0 and causes no scroll, as today.

Seeking by position brings in a new hazard, because such a scroll can run for a while and keeps its own target. If the page selects tab 9 and then tab 2 before the strip has moved far, tab 2 may still be fully visible, and the seek toward 9 would carry it away. For that reason revealSelectedTab calls stopScroll before it measures anything. The cost is that a running one-step move is cut short when another selection arrives, which is acceptable because the new tab is then measured from where the strip really stands.

Before the first layout there are no child views to measure. In that case scrollToPosition is the better call, since the layout manager applies the position when it lays out its children, and there is nothing on screen to animate from. A position outside the adapter's range returns early, because there is no tab to show. The present code would still move the strip by one step for an index past the end, which serves no purpose.

setNewData also calls scrollToPosition when selectedPosition lies within the new list. I use the immediate form because the content is being replaced anyway. LinearLayoutManager leaves a tab that is already fully visible where it is, so a refresh with the selected tab on screen should not shift the strip. If the user has scrolled the selected tab away, a refresh now brings it back, and callers will notice that. If the new list is too short for the index, the selection stays as it is and no scroll is requested. Resetting the selection would raise the question of whether to call onSelectClick, which is a separate decision.

One limit remains. The measurement happens right after notifyItemChanged, before the tab is laid out again in bold, and bold text is probably slightly wider. If the hidden part is almost exactly one step, the tab could end a few pixels short. Waiting for the next layout would close that gap, but it would make the scroll depend on layout timing, and I do not think it is worth that. Both mall and backpack bindings hold this view, so the public signatures, the order of the onSelectClick call and the early return for an unchanged tab all stay the same.

Tests should use a strip narrower than its tabs. They should pin down a jump from 0 to 9, a change from 8 to 7 after scrolling back to the start, and a selection made before setNewData, each ending with the selected tab on screen. They should also check the single step at both edges in left-to-right and right-to-left, no movement for a tab well inside the view, and a quick selection of 9 and then 2 that leaves tab 2 visible.

@@ -1,6 +1,7 @@
 /*
- * Horizontal strip of mall dress-type tabs, with the same selection and edge-scrolling flow as the
- * backpack strip but styled through a checked text view. The selected tab is checked and bold,
+ * Horizontal strip of mall dress-type tabs, styled through a checked text view. A selected tab that
+ * is out of view is scrolled into view, and a fully visible one at the edge moves the strip one
+ * step further to show its neighbour. The selected tab is checked and bold,
  * painted with a horizontal gradient shader sized to its text; the other tabs are unchecked,
  * normal weight and grey. Clicks go through selectTab, which reports the new index to
  * onSelectClick.
@@ -15,6 +16,7 @@
 import android.util.AttributeSet
 import androidx.appcompat.widget.AppCompatCheckedTextView
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import app.ui.callback.MallTabSpacingDecoration
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -79,6 +81,61 @@
         }
     }
 
+    /**
+     * Brings the selected tab into view, judging by where the tab lies and not by where the
+     * selection came from.
+     */
+    private fun revealSelectedTab(preSelectedPosition: Int) {
+        val position = selectedPosition
+        if (position !in 0 until tabAdapter.itemCount) return
+        // A scroll still running toward an earlier selection could carry the new tab out of view.
+        stopScroll()
+        val manager = layoutManager as LinearLayoutManager
+        if (manager.childCount == 0) {
+            // Nothing is laid out yet, so the first layout starts from the selected tab.
+            scrollToPosition(position)
+            return
+        }
+        val tabView = manager.findViewByPosition(position)
+        if (tabView == null) {
+            smoothScrollToPosition(position)
+            return
+        }
+        val edges = OrientationHelper.createHorizontalHelper(manager)
+        val hiddenLeft = edges.startAfterPadding - edges.getDecoratedStart(tabView)
+        val hiddenRight = edges.getDecoratedEnd(tabView) - edges.endAfterPadding
+        val step = ScreenUtils.dpToPx(context, EDGE_SCROLL_STEP_DP)
+        if (maxOf(hiddenLeft, hiddenRight) > step) {
+            // One step would leave part of the tab hidden.
+            smoothScrollToPosition(position)
+            return
+        }
+        val direction = when {
+            hiddenLeft > 0 -> -1
+            hiddenRight > 0 -> 1
+            else -> edgeDirection(manager, preSelectedPosition)
+        }
+        if (direction != 0) {
+            smoothScrollBy(direction * step, 0)
+        }
+    }
+
+    /**
+     * Scroll direction that shows the next tab when the fully visible selected tab is the outermost
+     * one on the side the selection moves to: -1 for left, 1 for right, 0 for no scroll.
+     */
+    private fun edgeDirection(manager: LinearLayoutManager, preSelectedPosition: Int): Int {
+        val towardStart = preSelectedPosition > selectedPosition
+        val edgePosition = if (towardStart) {
+            manager.findFirstCompletelyVisibleItemPosition()
+        } else {
+            manager.findLastCompletelyVisibleItemPosition()
+        }
+        if (edgePosition != selectedPosition) return 0
+        // The start is on the left in left-to-right and on the right in right-to-left.
+        return if (towardStart == (layoutDirection == LAYOUT_DIRECTION_LTR)) -1 else 1
+    }
+
     fun selectTab(selectedPosition: Int) {
         val preSelectedPosition = this.selectedPosition
         // Re-selecting the current tab does nothing, and the callback is not called.
@@ -89,42 +146,7 @@
             tabAdapter.notifyItemChanged(preSelectedPosition)
             tabAdapter.notifyItemChanged(selectedPosition)
             onSelectClick?.invoke(selectedPosition)
-            val firstPosition =
-                (layoutManager as LinearLayoutManager).findFirstCompletelyVisibleItemPosition()
-            val lastPosition =
-                (layoutManager as LinearLayoutManager).findLastCompletelyVisibleItemPosition()
-            //这个位置既是之前选中也是接下来选中的位置(两种情况) 用来确定是否需要滚动recyclerview
-            if (preSelectedPosition > this.selectedPosition) {
-                // Moving toward the start: if the new tab is at or before the first fully visible
-                // one, the strip scrolls back by ScreenUtils.dpToPx(context, 74F), negative in left-to-right
-                // and positive in right-to-left. For example, going from 5 to 4 with 4 as the
-                // first fully visible tab scrolls.
-                if (firstPosition >= this.selectedPosition) {
-                    if (layoutDirection == LAYOUT_DIRECTION_LTR) {
-                        smoothScrollBy(
-                            -ScreenUtils.dpToPx(
-                                context, 74F
-                            ), 0
-                        )
-                    } else {
-                        smoothScrollBy(ScreenUtils.dpToPx(context, 74F), 0)
-                    }
-                }
-            } else {
-                // Moving toward the end mirrors this. Going from 2 to 6 with 6 as the last fully
-                // visible tab scrolls forward, while a tab well inside the view causes no scroll.
-                if (lastPosition <= this.selectedPosition) {
-                    if (layoutDirection == LAYOUT_DIRECTION_LTR) {
-                        smoothScrollBy(ScreenUtils.dpToPx(context, 74F), 0)
-                    } else {
-                        smoothScrollBy(
-                            -ScreenUtils.dpToPx(
-                                context, 74F
-                            ), 0
-                        )
-                    }
-                }
-            }
+            revealSelectedTab(preSelectedPosition)
         }
     }
 
@@ -136,10 +158,17 @@
     fun setNewData(tablist: List<MallDressType>) {
         // selectedPosition is not reset, so the highlight stays at the same index in the new list.
         tabAdapter.setNewData(tablist)
+        // The tab may have been selected before this list arrived, or may lie elsewhere in it.
+        if (selectedPosition in tablist.indices) {
+            scrollToPosition(selectedPosition)
+        }
     }
 
 
     companion object {
         const val DEFAULT_SELECTED_INDEX = 0
+
+        // Distance of one scroll step at the edge of the strip, in dp.
+        private const val EDGE_SCROLL_STEP_DP = 74F
     }
 }
